When sign-in, token exchange, certificate lookup or logout fails, the login button mostly fails silently. Callers get null or an empty list with no clue whether the server answered with an HTTP error, marked the request unsuccessful, or sent no data. Several error paths pass exception messages straight to the log. Android rejects a null message, so a failure without a message can itself crash and the caller never hears back.

Each failure path should leave a clear log entry: what went wrong, the HTTP status where there is one, and the stack trace for exceptions. Results returned to callers must stay the same.

This class is the whole client side of the sign-in flow. It starts the login page and receives the activity result. It calls the change-token, certificate and logout endpoints through Retrofit and hands the outcomes to static listener fields. Almost every failure collapses into one of a few results: a null token, a null or empty certificate list, or `false` for logout. Only a few catch blocks and the logout callbacks log anything on the way. A maintainer looking at a device log after a failed sign-in finds nothing that says which branch was taken.

Start with the change-token callback. `onResponse` nests three checks: the body is non-null, `isSuccessful()` is true, and the `success` flag is true. None of them has an else branch. Only the innermost "no data" case does something visible, a Toast. An HTTP 401, a body with `success: false`, and a missing `data` object all end in `changeTokenResultClass.sendResult(null)`, and nothing records which one happened. `onFailure` calls `sendResult(null)` and discards the throwable entirely. So a network timeout looks the same as a rejected certificate number.

The certificate lookup has the same shape, only deeper. There are six nested conditions: body present, HTTP success, `success` flag, `data` present, `availableCertificates` present, and that list non-empty. After those comes a loop that drops any entry that Gson could not turn into a `LoginCertificate`. Every miss falls through to sending an empty list. The caller cannot tell "this person has no certificates" from "the response was malformed". The outer `else` runs when the SSO token could not be decoded into a `JwtModel` with a person, and it returns null without a word. Its `onFailure` also discards the throwable.

The existing error logging also has a real hazard. The catch blocks and the logout `onFailure` do `Log.d(errorMsg, e.getMessage())` or `Log.d(errorMsg, t.getMessage())`. Android's `Log` refuses a null message and throws a NullPointerException. Many exceptions carry no message: a bare `IOException`, a `NullPointerException` thrown inside the request setup, and others. In the logout `onFailure`, that throw happens before `notifyLogoutListener(false)`, so the app never learns that logout failed. In the change-token and certificate catch blocks, it happens before `sendResult(null)`, with the same effect. The logging meant to help diagnose a failure instead hides it and breaks the contract with the caller. These entries are also at debug level, without a stack trace, so they show only the message of an exception whose type is never printed.

Here is a concrete case. Logout fails with `t = new IOException()`. Today `t.getMessage()` is null, `Log.d` throws, and the logout listener is never called. With the new lines, `Log.e(Constants.TAG_ERROR, "Logout request failed", t)` uses a fixed, non-null message and passes the throwable separately. The log shows the exception type and stack, and `notifyLogoutListener(false)` still runs. Another case: the change-token server answers HTTP 401. Retrofit gives a null body, so today the outer check fails and the caller simply gets null. Afterwards, the log records "Change token request returned no body, HTTP 401" plus the status message, and the caller still gets null.

So the approach is to give every silent branch an else that logs, and to change exception logging to `Log.e(tag, fixedMessage, throwable)` everywhere. That overload is safe when the throwable's message is null, and it prints the stack trace that debug logging loses today. I use warning level for server answers that are unexpected but handled. I use error level for exceptions and transport failures. I use debug level for ordinary outcomes such as a user cancelling the login page or an empty certificate list, so the noise stays low.

I considered a small private helper that wraps `Log` and guards against null messages. The file already calls `Log` directly with `Constants.TAG_ERROR` as the tag, though. With fixed literal messages plus a throwable argument, the null problem cannot arise in the first place. Direct calls keep the class in its current style and avoid one more indirection. I also keep `Constants.TAG_ERROR` as the tag, because that is the tag anyone filtering logcat for this library already uses.

What must not change is just as important. Every `sendResult`, `notifyListener` and `notifyLogoutListener` call stays where it is, with the same argument and in the same order relative to the rest of the branch. The Toast in the change-token "no data" branch stays. I only place a log line before it. The logout catch block still does not notify the listener, because adding a notification there would be a behaviour change, not a diagnostic one. The messages I add never include the SSO token, the exchanged token, the certificate number or the person's name. Logs are routinely shared, and none of those values is needed to tell the branches apart. The HTTP status code and `response.message()` are enough.

`activityResult` gets the same treatment. For `RESULT_OK`, a missing result intent, missing extras or an empty token each pass silently today. The login page reported success, yet no listener is called, and that is exactly the case someone will need to debug. I log a warning for each of these. A `resultcode` that is neither -1 nor 0 is also ignored today, and it now gets a warning with the code. The cancel path gets a debug line and still sets `resultToken` to the empty string and notifies. The known uses rely on this: the library's own activity passes `RESULT_CANCELED` and `RESULT_OK`, and the unit test passes `RESULT_CANCELED` with a null intent and expects an empty-string callback. Both still behave identically.

The three static notify helpers silently drop results when no listener is registered. That is easy to hit if `setOnLoginButtonClick` is called late or not at all, so each now logs a warning in the no-listener case. `getPersonData` keeps returning null on failure, but it logs the decoding exception with its stack trace. `setColor` currently calls `e.printStackTrace()`. That output reaches logcat only as untagged System.err lines. It becomes a tagged error that includes the resource id that failed.

One edge case deserves a note. In the change-token callback, a non-null body usually means `isSuccessful()` is already true, so the "HTTP failure" else is rarely reached there. I keep it anyway, because it mirrors the existing nesting and costs nothing. In the certificate loop, the new "could not be parsed" branch only logs. Skipped entries are still skipped, and the final list size is logged just before it is returned. That makes the difference between zero certificates and zero parseable certificates visible.

A test should pin down that behaviour is unchanged. `activityResult(100, RESULT_CANCELED, null)` must still deliver an empty string. A `RESULT_OK` with a "t1" token must still deliver "t1". A `RESULT_OK` with no extras must deliver nothing. Under Robolectric, `ShadowLog` can then check that a warning tagged with `Constants.TAG_ERROR` appears for the no-extras case and for an unexpected result code such as 5. A mocked failing logout call with a message-less `IOException` should show that the logout listener now receives `false`.

@@ -81,16 +81,22 @@
     private static void notifyListener() {
         if (loginResult != null)
             loginResult.sendResult(resultToken);
+        else
+            Log.w(Constants.TAG_ERROR, "Login result received but no login listener is registered");
     }
 
     private static void notifyCertificateListener(List<LoginCertificate> certificateList) {
         if (certificateResult != null)
             certificateResult.sendResult(certificateList);
+        else
+            Log.w(Constants.TAG_ERROR, "Certificate result received but no certificate listener is registered");
     }
 
     private static void notifyLogoutListener(Boolean isLogout) {
         if (logoutResult != null)
             logoutResult.sendResult(isLogout);
+        else
+            Log.w(Constants.TAG_ERROR, "Logout result received but no logout listener is registered");
     }
 
     private void openLoginPage(String packagenamekey) {
@@ -111,14 +117,23 @@
                         if (token != null && token.length() > 0) {
                             resultToken = token;
                             notifyListener();
+                        } else {
+                            Log.w(Constants.TAG_ERROR, "Login finished with RESULT_OK but without a token");
                         }
+                    } else {
+                        Log.w(Constants.TAG_ERROR, "Login finished with RESULT_OK but the result intent has no extras");
                     }
+                } else {
+                    Log.w(Constants.TAG_ERROR, "Login finished with RESULT_OK but without a result intent");
                 }
             } else {
                 if (resultcode == 0) {
                     // Process canceled
+                    Log.d(Constants.TAG_ERROR, "Login canceled by the user or the login page");
                     resultToken = "";
                     notifyListener();
+                } else {
+                    Log.w(Constants.TAG_ERROR, "Login finished with unexpected result code " + resultcode);
                 }
             }
         }
@@ -156,25 +171,32 @@
                                     bodyjsonObject = new Gson().fromJson(bodyjsonObject.get("data").getAsJsonObject(), JsonObject.class);
                                     changeToken = bodyjsonObject.get("token").getAsString();
                                 } else {
+                                    Log.w(Constants.TAG_ERROR, "Change token response contains no data");
                                     // Show some error to the user
                                     Toast.makeText(context, context.getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
                                 }
+                            } else {
+                                Log.w(Constants.TAG_ERROR, "Change token response is not marked as successful");
                             }
+                        } else {
+                            Log.w(Constants.TAG_ERROR, "Change token request failed with HTTP " + response.code() + " " + response.message());
                         }
+                    } else {
+                        Log.w(Constants.TAG_ERROR, "Change token request returned no body, HTTP " + response.code() + " " + response.message());
                     }
                     changeTokenResultClass.sendResult(changeToken);
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    Log.e(Constants.TAG_ERROR, "Change token request failed", t);
                     changeTokenResultClass.sendResult(null);
                 }
 
             });
 
         } catch (Exception e) {
-            String errorMsg = Constants.TAG_ERROR;
-            Log.d(errorMsg, e.getMessage());
+            Log.e(Constants.TAG_ERROR, "Could not send change token request", e);
             changeTokenResultClass.sendResult(null);
         }
     }
@@ -227,31 +249,48 @@
                                                         }
 
                                                         certificateList.add(model);
+                                                    } else {
+                                                        Log.w(Constants.TAG_ERROR, "Skipping a certificate that could not be parsed");
                                                     }
                                                 }
+                                            } else {
+                                                Log.d(Constants.TAG_ERROR, "No available certificates returned for the user");
                                             }
+                                        } else {
+                                            Log.w(Constants.TAG_ERROR, "Certificates response data has no availableCertificates");
                                         }
+                                    } else {
+                                        Log.w(Constants.TAG_ERROR, "Certificates response contains no data");
                                     }
+                                } else {
+                                    Log.w(Constants.TAG_ERROR, "Certificates response is not marked as successful");
                                 }
+                            } else {
+                                Log.w(Constants.TAG_ERROR, "Certificates request failed with HTTP " + response.code() + " " + response.message());
                             }
+                        } else {
+                            Log.w(Constants.TAG_ERROR, "Certificates request returned no body, HTTP " + response.code() + " " + response.message());
                         }
+                        Log.d(Constants.TAG_ERROR, "Returning " + certificateList.size() + " certificate(s)");
                         // If execution comes here, return the result. If list is not modified, it will be returned as empty
                         certificateResultClass.sendResult(certificateList);
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
+                        Log.e(Constants.TAG_ERROR, "Certificates request failed", t);
                         certificateResultClass.sendResult(null);
                     }
                 });
 
             } catch (Exception e) {
-                String errorMsg = Constants.TAG_ERROR;
-                Log.d(errorMsg, e.getMessage());
+                Log.e(Constants.TAG_ERROR, "Could not send certificates request", e);
                 certificateResultClass.sendResult(null);
             }
-        } else
+        } else {
+            Log.w(Constants.TAG_ERROR, "Cannot request certificates: the SSO token could not be read or has no person data");
             certificateResultClass.sendResult(null); //token not valid, error occured
+        }
     }
 
     /**
@@ -266,8 +305,7 @@
             String jsonPayload = JWTUtils.decoded(token).getBody();
             data = DataWrapperUtil.fromJson(jsonPayload);
         } catch (Exception e) {
-            String errorMsg = Constants.TAG_ERROR;
-            Log.d(errorMsg, e.getMessage());
+            Log.e(Constants.TAG_ERROR, "Could not read person data from the SSO token", e);
         }
         return data;
     }
@@ -291,20 +329,18 @@
                         Log.d(Constants.TAG_ERROR, "Logout succesfully!");
                     } else {
                         notifyLogoutListener(false);
-                        Log.d(Constants.TAG_ERROR, response.message());
+                        Log.w(Constants.TAG_ERROR, "Logout failed with HTTP " + response.code() + " " + response.message());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    String errorMsg = Constants.TAG_ERROR;
-                    Log.d(errorMsg, t.getMessage());
+                    Log.e(Constants.TAG_ERROR, "Logout request failed", t);
                     notifyLogoutListener(false);
                 }
             });
         } catch (Exception e) {
-            String errorMsg = Constants.TAG_ERROR;
-            Log.d(errorMsg, e.getMessage());
+            Log.e(Constants.TAG_ERROR, "Could not send logout request", e);
         }
     }
 
@@ -371,7 +407,7 @@
             cardView.setCardBackgroundColor(ContextCompat.getColor(context, color));
             imgSsoIcon.setColorFilter(ContextCompat.getColor(context, color));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(Constants.TAG_ERROR, "Could not apply button color resource " + color, e);
         }
     }
 
